An alarm tab asks for its list only when its view is created. If that request fails, a toast passes by and a tab without rows stays blank, which looks the same as still loading, and there is no way to try again from the tab. New alarms also never appear while the view lives.

Ask for the list every time the tab resumes. A tab without rows should keep the failure's description on screen, or its code if there is no description. Tapping that text, or the empty text, should ask again and show that it is waiting. Rows already loaded must survive a failure, and a recreated view should show the last known message at once.

Today the only place that asks for the alarm list is onViewCreated, which builds a ListAlarmRequest, sets the fragment as its callback and executes it. As long as the view lives, nothing asks a second time. For a list of alarms that is a real gap: someone who leaves the tab open, locks the phone and comes back later sees whatever the first answer brought, however old it is.

The second gap is in how a failure ends. onRestError shows errDesc in a short toast and returns true, and touches nothing else. The text view starts as GONE in onCreateView and only onRestComplete writes its visibility. After a failed first request the toast fades and the user is left with an empty area that says nothing and reacts to nothing. The same blank area is there while the request is still running, so the two cannot be told apart.

Take a first request that fails with errCode 500 and errDesc "Server busy". Under the present lines the toast appears, the text stays GONE, and the tab is blank for as long as the view exists. Under the new lines the toast still appears, failure becomes "Server busy", answered becomes true, and since alarms is empty the text view is VISIBLE with "Server busy" on it. A tap sends another request. If that one succeeds but yields no alarm for this tab, failure goes back to null and the view shows aclink_alarm_empty. With errCode 500 and a null or blank errDesc the text is "500", which is terse but does not pretend that there are no alarms.

I want one view to carry both messages instead of stacking a second one for errors. The empty text already sits above the list in the FrameLayout, and because it is added without layout parameters it fills the frame. That makes the whole blank tab the tap target, which is comfortable on a phone. It also means the view must be hidden whenever there are rows, or it would take the list's touches. So the visibility rule stays tied to alarms.isEmpty(), with the added condition that some answer has arrived. Since the view no longer means only "empty", I rename the private field to status.

For the repeat request I move the call out of onViewCreated and into onResume. A resume follows the creation of the view, so the first load still happens, and coming back to the screen now refreshes it. Keeping the call in onViewCreated as well would send two requests on every first opening. One consequence depends on the activity's pager, which still has to be checked: if it resumes only the current tab, the other tabs will load when they are first shown and refresh on each switch. That seems right for this screen, and the subclasses, ResidentFragment and VisitorFragment, supply their own accept and need no change for it.

A tap needs some feedback, but I do not want to disable the text or hide it while a request is out. Some requests give up without reaching either onRestComplete or onRestError; the comment on onRestStateChanged says that such a timeout is ignored. A hidden or disabled text would then never come back, and the retry itself would become a dead end. Dimming the text while waiting gives the feedback and leaves it tappable. For the same reason I leave out a progress spinner, because after a silent timeout it would keep turning over a request that no longer exists.

One case remains weaker than I would like. If the very first request gives up silently, there is no answer yet, so the text is still hidden and there is nothing to tap. Leaving the tab and coming back now asks again, which the present lines do only if the view is rebuilt. Acting on the give-up state itself would be the fuller cure, but that means relying on particular RestState values, and I prefer to keep it as a separate step and to say in the comment how the tab recovers.

Because taps are not blocked, two requests can be out at once. I accept that, as each answer replaces the whole content and either one is usable. The worst outcome is a late failure arriving after a successful but empty answer, which puts the failure's text on a tab that has no alarms. Another tap or resume corrects it. When there are rows, a failure changes nothing on screen apart from the toast, since alarms and the adapter are left alone and the text stays hidden.

The three facts behind the text, failure, answered and waiting, live in the fragment rather than in the view. When the view is rebuilt for the same fragment instance, onCreateView can apply them straight away, so a tab known to be empty says so at once instead of going blank until the next answer. Both callbacks go through one small function that records the outcome, so they cannot drift apart in which flags they reset.

There is a trap in how the text is set. A callback may arrive when the fragment is no longer attached, and the fragment's own getString throws in that state. Passing the resource id to the text view's setText uses the view's context instead, so the late case stays as harmless as it is now, where only the visibility is written and the toast takes the nullable context.

A test should pin down that a failure without rows shows the description, that a null or blank description shows the code, and that a failure with rows leaves both the rows and the hidden text as they were. It should also check that a successful answer after a failure brings back the empty text when nothing is accepted, that a tap sends exactly one request, and that first opening sends one request rather than two. A last case is a tap that never gets an answer: the text must remain visible, dimmed and tappable.

@@ -1,6 +1,7 @@
 /*
- * Base for the alarm tabs. It builds a RecyclerView with an empty-state text in code, requests the
- * alarm list once its view exists, and serves as the request's RestCallback. Every tab fetches the
+ * Base for the alarm tabs. It builds a RecyclerView with a status text in code, requests the alarm
+ * list on every resume and on a tap on that text, and serves as the request's RestCallback. The
+ * text tells an empty tab from one whose request has failed. Every tab fetches the
  * full list, and each subclass supplies the adapter and accept(), which decides per alarm whether
  * this tab shows it.
  */
@@ -43,9 +44,22 @@
      */
     protected abstract val adapter: BaseQuickAdapter<AclinkRecognitionAlarmDTO, BaseViewHolder>
     /**
-     * Assigned in onCreateView, and onRestComplete writes its visibility.
+     * Covers the tab while it has no rows, with the empty text or the latest failure. A tap on it
+     * requests the list again. Assigned in onCreateView.
      */
-    private lateinit var empty: TextView
+    private lateinit var status: TextView
+    /**
+     * What the latest answer said went wrong, or null if it brought a list.
+     */
+    private var failure: String? = null
+    /**
+     * Whether any answer has come yet. Until then a tab without rows shows no text.
+     */
+    private var answered = false
+    /**
+     * Whether the list has been requested since the latest answer.
+     */
+    private var waiting = false
 
     /** Whether an alarm belongs to this tab. */
     protected abstract fun accept(alarm: AclinkRecognitionAlarmDTO): Boolean
@@ -56,22 +70,46 @@
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(context)
         }
-        empty = TextView(requireContext()).apply {
-            setText(R.string.aclink_alarm_empty)
-            visibility = View.GONE
+        status = TextView(requireContext()).apply {
+            setOnClickListener { reload() }
         }
         root.addView(list)
-        root.addView(empty)
+        root.addView(status)
         list.adapter = adapter
+        // A recreated view starts from what the latest answer said.
+        showStatus()
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // A resume also follows the creation of the view, so this is the first request as well.
+        reload()
+    }
+
+    private fun reload() {
+        waiting = true
+        showStatus()
         val request = ListAlarmRequest(requireContext(), ListAlarmCommand())
         request.restCallback = this
-        // The list is requested each time the view is created, so a recreated view fetches again.
         executeRequest(request.call())
+    }
+
+    /** Records the outcome of a request; a null failure means that it brought a list. */
+    private fun settle(failure: String?) {
+        this.failure = failure
+        answered = true
+        waiting = false
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val description = failure
+        // The view resolves the resource itself, as an answer may find the fragment detached.
+        if (description == null) status.setText(R.string.aclink_alarm_empty) else status.text = description
+        // Dimmed but still tappable, because a request that gives up never settles.
+        status.alpha = if (waiting) 0.5f else 1f
+        status.visibility = if (answered && alarms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
@@ -82,19 +120,20 @@
         // The adapter gets a copy, so clearing alarms on the next response does not change the
         // list the adapter holds.
         adapter.setList(ArrayList(alarms))
-        empty.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
+        settle(null)
         return true
     }
 
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-        // Only a toast is shown; the list and the empty text keep their previous state.
         ToastManager.showToastShort(context, errDesc)
+        // Loaded rows stay; a tab without rows shows the description, or the code if there is none.
+        settle(errDesc?.takeIf { it.isNotBlank() } ?: errCode.toString())
         return true
     }
 
     /**
-     * State changes are ignored, including a request giving up, so a timeout shows neither a toast
-     * nor the empty text.
+     * State changes are ignored, including a request giving up, so a timeout shows no toast and
+     * leaves the status text as it was. A tap on that text or the next resume requests again.
      */
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
     }
